The detail table of a report entry is laid out for one screen size. Its cells have fixed pixel widths and a fixed pixel height, so a narrow screen cuts off the right-hand cells, a wide one leaves a gap beside the table, and text that needs more than one cell height is clipped. Report figures have to be readable in full on any device. The table should take exactly the width it is given, and each row should be as tall as its longest text needs, never below today's 40 pixels. Pair order, colours, grid lines and blank filler cells stay as they are.

getDetailView builds a grid of key and value cells out of plain TextView objects. Each key cell is told to be exactly 130 pixels wide and each value cell exactly 100, and both are told to be exactly 40 pixels tall. Nothing on the TableLayout lets its columns deviate from those figures, so the table has one natural size and keeps it whatever screen it lands on.

The arithmetic shows which screen that suits. A key has a left margin of 2 and no right margin, and a value has 2 on both sides, so one pair occupies 2 + 130 + 2 + 100 + 2, which is 236 pixels. With MAX_CLOUMN pairs per row, and MAX_CLOUMN being 2, the table wants 472 pixels. That is a close fit for a display 480 pixels wide and a poor fit for most others.

Take a parent 320 pixels wide. Under the present lines the second pair starts at 236, its key begins at 238, and its value begins at 370. The value cell is therefore wholly outside the visible area, and part of the second key is lost too. The user sees a label with no figure, which is the worst way for a report to fail because nothing hints that something is missing.

Take a parent 1080 pixels wide instead. The table still draws 472 pixels and leaves 608 unused on the right. Meanwhile the text scales with the display: if the theme uses the common default of 14sp, a density of 3 gives glyphs of 42 pixels before any line spacing, in a cell that setHeight has pinned to 40. So the same constants that overflow a small screen clip the text on a dense one.

Height is a problem of its own even at the size the table suits. A TextView wraps once its text is wider than the cell, and a value of 100 pixels is narrow for a device name or an address. The second line is laid out below the 40 pixel limit and never appears. Making the columns flexible without freeing the height would make this worse on small screens, because narrower columns wrap sooner. Both have to change together.

The obvious alternative is to multiply the constants by the display density. I reject it because the table is already wide in relation to the screen: at a density of 1.5 the 472 pixels become 708, which overflows the 480 pixel display where the table fits today. Scaling would cure clipped glyphs by pushing whole cells off the edge. The quantity that matters for width is what the parent offers, not the density.

TableLayout already knows how to do this. Setting all columns stretchable and all columns shrinkable makes it spread the difference between the wanted and the offered width over the columns. The existing 130 and 100 then turn into starting widths, which I want to keep as named constants, since they still decide that a key gets more room than a value. Computing widths by hand from display metrics would duplicate that and would ignore any padding around the list.

With the new lines, the 320 pixel parent is 152 short, so each of the four columns gives up 38. Counting margins, a key column goes from 132 to 94 and a value column from 104 to 66, and two such pairs add up to 320. The cells themselves are 92 and 62 pixels wide: tight, but all four are on screen. For the 1080 pixel parent each column gains 152, giving cells of 282 and 252 and no gap.

For the height I replace setHeight with setMinHeight at the same 40. A cell with short text at modest density keeps its present height, and one with wrapped or large text grows. I keep the floor in pixels because it only matters when the text is smaller than it; on dense screens the text itself sets the height.

Growing cells bring one trap. The grid lines are not drawn; they are the green table background showing through the margins between black cells. If a value wraps to two lines and its key does not, a key that only wraps its own content would leave a green block beneath it. So the layout parameters of every cell ask for MATCH_PARENT height, which makes the row measure its tallest cell first and then bring the others up to it. The default parameters used today wrap the height, which is harmless only because every cell is equally tall.

Every cell now needs the same settings, so I want one helper that makes a cell from its text and starting width, and one that makes its layout parameters. The two near-identical margin branches for keys and values collapse into a call that differs only in the right margin, 0 for a key and 2 for a value. The top margin stays at lineSpace*2/5, which is 2, and only the last row has the same margin at the bottom. The helpers are private, so they cannot collide with anything a subclass declares.

The filling logic keeps its meaning. Pairs are still taken in key-set order, left to right. When the iterator is exhausted, the remaining slot gets an empty key and an empty value, so five pairs still give three rows with a blank pair at the end, and those blanks grow with their row like any other cell. An entry with an empty map still yields a table without rows. A null value still reaches setText just as it does now.

The method keeps its signature and still returns the table as a View. FIBRReportListViewAdapter adds that view to its base layout, so it gets the new sizing without any change, while PONReportListViewAdapter declares its own getDetailView and probably does not pick it up. What still has to be checked is that the base layout hands the table a bounded width. A vertical layout in a list row probably does; a horizontally scrolling parent would offer no limit, and shrinking against that makes no sense.

A test should build an entry with three pairs, one of them with a long value, and measure the table at exact widths of 320 and 1080. It should assert that the last cell of each row ends within the table, that the cells are 92 and 62 wide in the first case and 282 and 252 in the second, that the key beside the long value is as tall as that value, and that no cell is under 40 pixels. It should also pin the blank fourth pair and the bottom margin that only the last row has.

@@ -3,7 +3,8 @@
  * view in a new vertical LinearLayout on every call. getTitleView chooses a layout with or without
  * an extra button based on the entry's external label, and wires that button to the entry's click
  * listener. getDetailView lays out the entry's mDetail map as a table with MAX_CLOUMN key/value
- * pairs per row.
+ * pairs per row; the table is fitted to the width of its parent and each row is as tall as its
+ * longest text needs.
  */
 package com.welvitor.android.manager.report;
 
@@ -33,6 +34,16 @@
 	 * Used as lineSpace*2/5, which in integer math is 10/5 = 2 pixels of margin.
 	 */
 	private static final int lineSpace = 5;
+	/**
+	 * Starting widths of the detail cells in pixels. A pair takes 236 pixels with its margins, so a
+	 * row of two asks for 472; the columns stretch or shrink from there to the offered width.
+	 */
+	private static final int KEY_WIDTH = 130;
+	private static final int VALUE_WIDTH = 100;
+	/**
+	 * Least height of a detail cell in pixels. Longer or larger text makes the cell taller.
+	 */
+	private static final int CELL_MIN_HEIGHT = 40;
 	public Context mContext;
 	public Activity mActivity;
 	public Report.ReportDataList mList;
@@ -106,10 +117,18 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the table of key/value pairs for one entry. The parent that the table is added to has to
+	 * offer a bounded width, because the columns are fitted to it.
+	 */
 	public View getDetailView(int position, ViewGroup parent) {
 		TableLayout tl = new TableLayout(mActivity);
 		tl.setOrientation(LinearLayout.VERTICAL);
+		// The grid lines are this background showing through the margins between the cells.
 		tl.setBackgroundColor(0xff00ff00);
+		// Spread spare width over all columns, or take missing width from all of them.
+		tl.setStretchAllColumns(true);
+		tl.setShrinkAllColumns(true);
 		
 		ArrayList<TableRow> trList = new ArrayList<TableRow>();
 		int rows;
@@ -128,43 +147,20 @@
 		Iterator it = mList.get(position).mDetail.keySet().iterator();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < MAX_CLOUMN; j++) {
-				TableRow.LayoutParams tkeyRow = new TableRow.LayoutParams();
-				// Only the last row gets a bottom margin, 2 pixels like the top one.
-				if (i == (rows - 1)){
-					tkeyRow.setMargins(2, lineSpace*2/5, 0, lineSpace*2/5);// 调整表格中间距
-				}
-				else {
-					tkeyRow.setMargins(2, lineSpace*2/5, 0, 0);// 调整表格中间距
-				}
-				TableRow.LayoutParams tvalueRow = new TableRow.LayoutParams();
-				if (i == (rows - 1)){
-					tvalueRow.setMargins(2, lineSpace*2/5, 2, lineSpace*2/5);// 调整表格中间距
-				}
-				else {
-					tvalueRow.setMargins(2, lineSpace*2/5, 2, 0);// 调整表格中间距
-				}
-				TextView key = new TextView(mContext);
-				key.setBackgroundColor(0xff000000);
-				key.setWidth(130);
-				key.setHeight(40);
-				TextView value = new TextView(mContext);
-				value.setBackgroundColor(0xff000000);
-				value.setWidth(100);
-				value.setHeight(40);
+				boolean bLastRow = (i == (rows - 1));
 				// Once the iterator runs out, blank cells keep the grid full; with 5 pairs, the
 				// second slot of row 3 is an empty key/value pair.
+				String key_t = "";
+				String value_t = "";
 				if (it.hasNext()) {
-					String key_t = (String) it.next();
-					String value_t = mList.get(position).mDetail.get(key_t);
-					key.setText(key_t);
-					value.setText(value_t);
-				} else {
-					key.setText("");
-					value.setText("");
+					key_t = (String) it.next();
+					value_t = mList.get(position).mDetail.get(key_t);
 				}
 				TableRow trr = trList.get(i);
-				trr.addView(key, tkeyRow);
-				trr.addView(value, tvalueRow);
+				// The next cell's left margin separates a key from its value, so only the value
+				// has a right margin.
+				trr.addView(newDetailCell(key_t, KEY_WIDTH), newDetailCellParams(0, bLastRow));
+				trr.addView(newDetailCell(value_t, VALUE_WIDTH), newDetailCellParams(2, bLastRow));
 			}
 		}
 		// Rows are attached to the table only after every row has been filled.
@@ -174,4 +170,34 @@
 		
 		return tl;
 	}
+
+	/**
+	 * Creates one cell of the detail table. The width is only what the cell asks for; the table
+	 * decides the final one. The height follows the text, which may wrap.
+	 */
+	private TextView newDetailCell(String text, int width) {
+		TextView cell = new TextView(mContext);
+		cell.setBackgroundColor(0xff000000);
+		cell.setWidth(width);
+		cell.setMinHeight(CELL_MIN_HEIGHT);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Creates the layout parameters of one cell of the detail table.
+	 */
+	private TableRow.LayoutParams newDetailCellParams(int rightMargin, boolean bLastRow) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		// All cells of a row become as tall as the tallest one. Otherwise the table background
+		// would show as a block below the shorter cells.
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Only the last row gets a bottom margin, 2 pixels like the top one.
+		int bottomMargin = 0;
+		if (bLastRow) {
+			bottomMargin = lineSpace*2/5;
+		}
+		params.setMargins(2, lineSpace*2/5, rightMargin, bottomMargin);// 调整表格中间距
+		return params;
+	}
 }
